Search results depend on how the query happens to be typed. A space before or after the text goes straight into every search, and the Firebase search, which wants the whole title, then finds nothing. It also misses a title when its accented letters are encoded differently from the query's, or when the spacing between words differs.

All searches should ignore whitespace around the query, so a query of only spaces counts as empty. The Firebase search should also treat equivalent accents and uneven spacing as equal, still ignoring case. The submitted query must read back unchanged, and resubmitting it must still start a new search.

The four searches here all hang off the same saved query, and each one uses its value exactly as it was submitted. The paged site search, the paged local search and the limited search pass that string straight on as queryString. The Firebase search compares it with every title through equals with the ignore-case flag. Nothing between the submitted value and its use tidies the text, so one stray character affects every result this view model offers.

The Firebase search suffers most, because it asks for equality of the whole title. Ignoring case helps with "thông" against "THÔNG", but it does nothing about length. With a stored title of "THÔNG LINH PHI" and a submitted "thông linh phi " with a trailing space, the present comparison sets 14 characters against 15 and returns false, so the list comes out empty. Phone keyboards commonly add such a space after a suggested word, so this is ordinary input rather than a mistake by the user.

The second cause is less visible. Vietnamese letters can be encoded in two ways: Ô is either one character or a plain O followed by a combining circumflex. Both look identical on screen, yet equals compares characters and treats them as different. If the query arrives in the decomposed form, "THÔNG LINH PHI" has 15 characters instead of 14, and again nothing matches. The same happens the other way round if the stored title is the decomposed one. A user has no way to see why the search fails.

For the surrounding whitespace I want one derived value that all four searches read, instead of a trim inside each of them. A LiveData mapped from the query does that, and it fits the Transformations style already used here. The switchMap calls and the asFlow call only need a different source, and their lambdas keep the same parameter. With the trailing-space example, all of them now receive "thông linh phi". The default title has no whitespace around it, so the first search before any input receives the same text as before.

I considered cleaning the value inside the query itself, but that LiveData comes from the saved state and is also what searchQuery exposes for writing. Rewriting it would mean a second write after every submission, hence an additional round of searches, and the screen could find its own text altered. So the query stays raw, and only the searches see the trimmed text. I also leave out any suppression of repeated values: each submission starts a new search today, and someone may well resubmit the same words to try again. Mapping keeps that, since every new value of the query produces a new value of the derived one.

I deliberately do not apply accent composition to what goes to the site or the local data. I control only one side of those comparisons, and how their titles are encoded would still have to be checked. Trimming is safe enough there, while rewriting letters or inner spacing might turn a search that matches today into one that does not. In the Firebase search both sides are in hand, so I can bring the title and the query to one common form: composed with NFC, trimmed, and with each run of whitespace reduced to a single space.

With that form, the decomposed query becomes the 14-character "THÔNG LINH PHI" and matches. A query with two spaces between LINH and PHI matches as well, where today the additional character makes equals return false. The comparison keeps its ignore-case flag and still demands the whole title, so "THÔNG LINH" alone does not match. That strictness is documented behaviour, and loosening it to a partial match would be a separate decision.

Two edge cases need care. The present call tolerates an item with no title, because equals accepts a null receiver and simply answers false. The common form therefore has to accept null and return null, which then still fails to equal any real query. The other is a query made only of spaces, which now reaches the searches as an empty string. An empty submission can already reach them today, so this adds no new kind of input, though how the site and local searches answer it is worth a check.

The common form costs more per title than a bare equals, and it runs over the whole node after each fetch. I therefore run the filtering on the data source's dispatcher, as the paged site search and the limited search here already do for their own work, so the additional effort stays off the thread that runs the liveData block. The whitespace pattern is built once and reused instead of being compiled again for every title.

Tests should pin the trailing-space and decomposed examples, each returning the stored item from the Firebase search, plus a doubled inner space, an untitled item that is skipped, and a shorter query that still finds nothing. For the other three searches it is enough to check that the data source receives the trimmed text. One more case should submit a padded query, read searchQuery back with its padding intact, and submit it again to see a second search start. The comments on the Firebase search and on searchQuery need to describe the new matching as well.

@@ -12,6 +12,7 @@
 import androidx.paging.cachedIn
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.DataSnapshot
+import java.text.Normalizer
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -32,7 +33,15 @@
      */
     private val query = state.getLiveData("THÔNG LINH PHI", "THÔNG LINH PHI")
 
-    val remoteSearch: LiveData<PagingData<ItemAnime>> = Transformations.switchMap(query) { queryString ->
+    /**
+     * The submitted query without the whitespace around it, which is what every search below runs
+     * on. [query] itself keeps the text exactly as it was submitted, so neither the saved state nor
+     * the search screen sees its value change.
+     */
+    private val searchText: LiveData<String> =
+        Transformations.map(query) { submitted -> submitted.trim() }
+
+    val remoteSearch: LiveData<PagingData<ItemAnime>> = Transformations.switchMap(searchText) { queryString ->
         liveData {
             val data = withContext(remoteDataSource.dispatcher) {
                 remoteDataSource.getDataSearchPaging(queryString)
@@ -44,11 +53,11 @@
     /**
      * flatMapLatest abandons the previous query's search as soon as the query changes.
      */
-    val searchFlow = query.asFlow().flatMapLatest { queryString ->
+    val searchFlow = searchText.asFlow().flatMapLatest { queryString ->
         remoteDataSource.localTask.getPagedAnimeByType(queryString)
     }.cachedIn(viewModelScope)
 
-    val searchLocalLimit = Transformations.switchMap(query) { queryString ->
+    val searchLocalLimit = Transformations.switchMap(searchText) { queryString ->
         liveData {
             val list = withContext(remoteDataSource.dispatcher) {
                 remoteDataSource.searchAnimeCoroutine(queryString)
@@ -60,11 +69,25 @@
         }
     }
 
+    private val whitespaceRun = Regex("\\s+")
+
     /**
-     * Every query change refetches the whole "AllAnimeApp" node and keeps only items whose title
-     * matches the query, ignoring case.
+     * The form in which titles are compared. An accented letter stored as one character and the
+     * same letter stored as a base letter plus combining marks come out equal, as do titles that
+     * differ only in the amount of whitespace. An item without a title has no such form.
      */
-    val firebaseSearch = Transformations.switchMap(query) { queryString ->
+    private fun comparableTitle(title: String?): String? {
+        if (title == null) return null
+        val composed = Normalizer.normalize(title, Normalizer.Form.NFC)
+        return composed.trim().replace(whitespaceRun, " ")
+    }
+
+    /**
+     * Every query change refetches the whole "AllAnimeApp" node and keeps only items whose whole
+     * title matches the query, ignoring case, the encoding of accents and the amount of
+     * whitespace.
+     */
+    val firebaseSearch = Transformations.switchMap(searchText) { queryString ->
         liveData {
             val list =
                 suspendCancellableCoroutine<MutableList<ItemAnime>> { continuation ->
@@ -74,12 +97,19 @@
                     // continuation.
                     task.addOnSuccessListener(ComicListCallback<DataSnapshot>(continuation))
                 }
-            val result = list.filter { it.title.equals(queryString, true) }
+            // The node holds every title, so compare them away from the calling thread
+            val result = withContext(remoteDataSource.dispatcher) {
+                val wantedTitle = comparableTitle(queryString)
+                list.filter { item -> comparableTitle(item.title).equals(wantedTitle, true) }
+            }
             emit(result)
         }
     }
 
-    /** The query that the search screen submits; each value starts a new search. */
+    /**
+     * The query that the search screen submits; each value starts a new search. It reads back as
+     * submitted, although the searches ignore the whitespace around it.
+     */
     val searchQuery: MutableLiveData<String> get() = query
 
     /** The site's paged results for the query. */
